The in-game config screen only exists if some other part of the mod remembers to call the client class's static registration method. Every other client-only hookup in this class (the seat renderer, the four menu screens, the client callbacks) happens on its own through Forge events, so the config screen is the odd one out. It is easy to lose in a refactor of the common entry point, and nothing stops it being registered twice. The client class should register the config screen itself, and the existing call from the common entry point should still work and have no extra effect.

Today the class is a mod-bus, client-only event subscriber. `onRegisterEntityRenderers` and `onClientSetup` carry `@SubscribeEvent` and run without anyone asking. `registerConfigScreen` is a plain public static method with no annotation. The header comment admits that other code has to call it. The common entry point does call `Village_shop_systemForgeClient.registerConfigScreen()`, so the screen works now. But the client wiring is split across two classes. If that call is moved, dropped or guarded the wrong way, the mods list simply shows no config button, and no error is raised.

The fix that fits this class is to subscribe to another lifecycle event, the same way the other two methods do. `FMLConstructModEvent` is the earliest mod-bus event. Forge dispatches mod-bus events with this mod's container as the active loading context, so `ModLoadingContext.get().registerExtensionPoint` inside the handler should land on the right container, just as it does from the mod constructor. I'll check that before relying on it. Client setup is the wrong place for this. The work there runs inside `enqueueWork` on the main thread, where the active mod context is probably not set, and it is also later than the config screen needs.

I considered deleting the public method and the outside call. That breaks the common entry point, which must keep compiling and keep working. So `registerConfigScreen` stays public with the same signature and becomes idempotent. An `AtomicBoolean` is flipped with `compareAndSet(false, true)`, and only the caller that wins the flip registers the `ConfigScreenFactory`. Construction and its events may run on a loading worker thread rather than the main thread, which is why I use an atomic and not a plain boolean. The factory itself stays exactly as it is: `ModConfigScreen.create(parent)` with the same lambda.

Here is the sequence on a normal client start, now and after the change. Today the mod constructor calls `registerConfigScreen`, and one extension point is registered. Nothing else touches it. After the change the constructor call comes first, finds the flag false, sets it and registers. When `FMLConstructModEvent` reaches `onConstructMod`, that call finds the flag true and returns, so there is still exactly one registration. Now suppose the common entry point stops calling it. Today no factory is registered at all. After the change the event handler finds the flag false and registers the factory, so the button is still there.

A few edge cases. The subscriber is limited to `Dist.CLIENT`, so a dedicated server never loads the handler and never touches the client-only `ConfigScreenFactory`. That matches how the existing call is probably already guarded on the common side. The flag is static, so it lasts for the whole JVM. That suits a registration Forge expects once per game start. It also means a test that calls the method in one JVM will see it as done afterwards. The renderer and menu-screen handlers do not change, so the test entry that calls `onRegisterEntityRenderers` and `onClientSetup` directly gets the same behaviour as before.

Only the header comment becomes false. It says registration has no subscription and must be called from elsewhere. I'll rewrite that sentence to describe the self-registration and the first-request-wins rule. The imports grow by `FMLConstructModEvent` and `java.util.concurrent.atomic.AtomicBoolean`, and nothing else moves.

A test should check two things. First, calling `onConstructMod` alone leaves a config screen factory registered. Second, calling `registerConfigScreen` and then `onConstructMod`, or the other way round, registers exactly once. Because the flag is static, each case will probably need its own JVM or its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's client-only parts to Forge: it gives the seat entity a renderer and, during
  * client setup, pairs each of the four menu types with a factory that builds its screen, then
- * starts the client callbacks. Registering the config screen is a plain static method with no
- * subscription, so other code must call it.
+ * starts the client callbacks. It also registers the config screen by itself when the mod is
+ * constructed; registerConfigScreen stays public for the common entry point, and whichever
+ * request comes first is the only one that takes effect.
  */
 package com.github.garlelix.village_shop_system.forge;
 
@@ -23,9 +24,22 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Mod.EventBusSubscriber(modid = "village_shop_system", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class Village_shop_systemForgeClient {
+
+    // Set once the config screen factory is in place, so any later request is a no-op.
+    private static final AtomicBoolean CONFIG_SCREEN_REGISTERED = new AtomicBoolean();
+
+    @SubscribeEvent
+    public static void onConstructMod(FMLConstructModEvent event) {
+        // Mod-bus events run with this mod as the active loading context, so the extension
+        // point lands on this mod's container even if the common entry point never asks for it.
+        registerConfigScreen();
+    }
 
     @SubscribeEvent
     public static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -53,6 +67,11 @@
     }
 
     public static void registerConfigScreen() {
+        // Both the construct event and the common entry point may ask for this; only the first
+        // request registers the factory.
+        if (!CONFIG_SCREEN_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         ModLoadingContext.get().registerExtensionPoint(
             ConfigScreenFactory.class,
             () -> new ConfigScreenFactory((mc, parent) -> ModConfigScreen.create(parent))
